The random exam entry on the detail screen depends on a single draw going right. If the server answers with an error or with no paper, the start button stays disabled for good and the only way on is to leave and come in again. A paper that did arrive is also lost when the system rebuilds the screen, and another one is drawn in its place. Students should be able to ask for another draw from the same screen after a failed one, and should keep the paper they were given. Papers picked from the list must behave as before.

The screen has two modes, chosen by the "id" extra. With an id, the bean from the intent is shown and can be taken. Without one, onCreate disables the start button, shows only the entry's name and calls getRandomExamPaper. Everything after that hangs on the one reply to that one request.

The button is disabled in onCreate and comes back only through showPaper, which onComplete calls only when the bean is not null. The error path shows a message and does nothing more, and a null bean does not even get a message. So in either case the student looks at a paper name and a grey button, with nothing on the screen that can move things forward.

Take an error with msg "timeout". Under the present lines the message "timeout" pops up, the button stays disabled, and the number line stays empty. Under the new lines the same message pops up, the number line then reads 没有抽到试卷，请重新抽取, and the button is enabled with the caption 重新抽取. Tapping it draws again. If that second draw brings a paper, the details replace the hint and the button starts the exam as usual.

The second weakness sits in onCreate as well. It decides only from the intent, and the intent never learns about the drawn paper. Suppose the server drew a paper named A with 50 questions and the system then rebuilds the activity. Today the id is still null, so another request goes out and the student may end up with paper B. With the drawn paper in the saved state, the rebuilt screen shows A and its 50 questions at once and sends nothing.

I treat these as one piece of work because both concern what the random entry owes the student: one usable paper, and a way to get it. Offering a retry while still silently swapping a paper that has already been shown would leave the entry only half dependable.

For the retry I use the start button itself. The title bar has a right side whose click handler this activity also implements, but I would have to check how TitleBar puts a caption there. A dialog would work, but it puts another window over a screen that already has one obvious button with nothing to do. Since no exam can be started without a paper, the button is free for the retry in exactly that situation.

The button then needs to know which of its two meanings applies. I keep a boolean, drawFailed, rather than comparing captions, because a caption is display text and may be reworded or translated. The click handler looks at the flag first, draws again and returns, so the intent with the bean is never built from the list's entry after a failed draw. That matters: enabling the button without this branch would hand ExamActivity2 an entry that is not a real paper.

Every draw resets the screen in the same way, so I put that at the head of getRandomExamPaper and take the disabling out of onCreate. The flag is cleared, the hint is removed, the original caption returns and the button is disabled. A second tap while a retry is under way therefore does nothing, just as during the first draw today. The original caption is read from the button once in onCreate, so its wording stays where it is defined.

Both failure paths end in the same small method. In the error case the existing message stays exactly as it is, including the text "null" for a null msg, and the hint comes in addition. In the null bean case there is no server text to show, so the hint alone explains the state. I write the hint into the number line because that line is empty until a paper arrives and is overwritten by showPaper when one does.

For keeping the paper I save only a bean that the server drew, guarded by paperDrawn. While a draw is pending or has failed, staticExamPaperBean still holds the list's entry, and saving that would make the rebuilt screen offer it as if it were a paper. With nothing saved, the rebuilt screen simply draws, which is what happens today. The bean already travels as a serializable extra, so it can go into the bundle in the same form.

Restoring has to set paperDrawn again, otherwise a second rebuild would lose what the first one kept. The restore is also asked only when the id is null, so a paper picked from the list goes straight to showPaper from its intent as now, and no saved value can take precedence over it.

The waiting list fragment opens this activity by intent, and a home test reaches it from the list. Neither the extras nor the class name change, so both go on as they do. The visible differences are limited to the random entry: the hint, the other caption, an enabled button after a failed draw, and no new request after a rebuild once a paper has arrived. Code that expects the button to remain disabled after an error would notice, but that is the very state being removed.

One case I leave alone is a reply that reaches the old instance after the system has already replaced it. The new instance sends its own request then, as it does today, and only its own reply determines what it shows. Whether the task class cancels requests of a destroyed activity still has to be checked, but nothing here depends on the answer.

A test should pin down the error reply and the null reply separately: the button is enabled, shows 重新抽取, and a tap sends another request without opening the exam. A following good reply must bring back the original caption, and a tap must then pass on the server's bean. For the saved state, recreating after a drawn paper should show the same paper with no further request, and recreating after a failed draw should send one. A paper with an id should be checked once to show that it never sends any.

@@ -1,9 +1,11 @@
 /*
  * onCreate picks the mode from the "id" extra. With an id, the bean from the intent is shown at
- * once. Without one, the start button is disabled and getRandomExamPaper replaces the bean with
- * the server's paper before showPaper enables the button again. The start button and both back
- * paths (title bar and hardware key) finish this screen, so it never stays on the back stack
- * beneath the exam or the list.
+ * once. Without one, getRandomExamPaper disables the start button and replaces the bean with the
+ * server's paper before showPaper enables the button again. If no paper arrives, showDrawFailed
+ * turns the same button into a retry, which draws again and stays on this screen. A drawn paper is
+ * kept in the saved state, so a rebuilt screen shows it instead of drawing another one. Starting
+ * the exam and both back paths (title bar and hardware key) finish this screen, so it never stays
+ * on the back stack beneath the exam or the list.
  */
 package wlkj.com.ibopo.Activity;
 
@@ -34,8 +36,9 @@
 /**
  * 试卷详情: a paper from the to-take list ("bean", with its PAPER_ID as "id") before it is taken:
  * name, number of questions, time allowed and full marks. The list's 随机考试试卷 entry has no paper
- * id; for it the server first draws a random paper. 开始考试 hands the paper to ExamActivity2. The
- * list closed itself when it opened this screen, so leaving goes back to a new list.
+ * id; for it the server first draws a random paper, and a failed draw can be repeated from here.
+ * 开始考试 hands the paper to ExamActivity2. The list closed itself when it opened this screen, so
+ * leaving goes back to a new list.
  */
 public class ExamDetailActivity extends BaseActivity implements TitleBar.BtnClickListener {
     @BindView(R.id.titleBar)
@@ -54,6 +57,15 @@
     StaticExamPaperBean staticExamPaperBean;
     String pm_code;
 
+    // Key of the drawn paper in the saved state.
+    private static final String STATE_DRAWN_PAPER = "drawn_paper";
+    // The start button's own caption, put back whenever the button stops being a retry.
+    private CharSequence startCaption;
+    // True once staticExamPaperBean is a paper drawn by the server, not the list's entry.
+    private boolean paperDrawn;
+    // True while the start button draws again instead of starting the exam.
+    private boolean drawFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +77,14 @@
         pm_code = (String) PreferenceUtils.getInstance().get("pm_code", "");
         staticExamPaperBean = (StaticExamPaperBean) getIntent().getSerializableExtra("bean");
         String id = getIntent().getStringExtra("id");
-        if (id == null) {
+        startCaption = buttonStart.getText();
+        if (id == null && restoreDrawnPaper(savedInstanceState)) {
+            // 随机考试：试卷已经抽取过，继续使用同一份
+            showPaper();
+        } else if (id == null) {
             // 随机考试：先由服务器抽取一份试卷
-            buttonStart.setEnabled(false);
             // Only the name is shown from the list's entry; the other three lines stay empty until
-            // the drawn paper arrives.
+            // the drawn paper arrives or the draw fails.
             textName.setText(staticExamPaperBean.getPAPER_NAME());
             getRandomExamPaper();
         } else {
@@ -87,9 +102,49 @@
     }
 
     /**
+     * Takes over the paper that was drawn before the system rebuilt this screen.
+     *
+     * @return false if no paper had been drawn yet, so that one still has to be requested
+     */
+    private boolean restoreDrawnPaper(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAWN_PAPER)) {
+            return false;
+        }
+        staticExamPaperBean = (StaticExamPaperBean) savedInstanceState.getSerializable(STATE_DRAWN_PAPER);
+        // Set again so that the paper also survives the next rebuild.
+        paperDrawn = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a paper has arrived the bean is only the list's entry, which must not come back
+        // as if it were a drawn paper.
+        if (paperDrawn) {
+            outState.putSerializable(STATE_DRAWN_PAPER, staticExamPaperBean);
+        }
+    }
+
+    /**
+     * 抽取失败: says so in the first empty line and lets the start button draw again.
+     */
+    private void showDrawFailed() {
+        drawFailed = true;
+        textNum.setText("没有抽到试卷，请重新抽取");
+        buttonStart.setText("重新抽取");
+        buttonStart.setEnabled(true);
+    }
+
+    /**
      * 随机抽取试卷
      */
     private void getRandomExamPaper() {
+        // Clears what a failed draw left behind; the button stays disabled until the reply.
+        drawFailed = false;
+        textNum.setText("");
+        buttonStart.setText(startCaption);
+        buttonStart.setEnabled(false);
         // Only PM_CODE is set on the request; no paper id is sent.
         PbProtocol<StaticExamPaperParam> protocol = new PbProtocol<>(this, pm_code, "ContentApi", "getRandomExamPaper", "", new StaticExamPaperParam());
         protocol.getData().setPM_CODE(pm_code);
@@ -107,7 +162,11 @@
                     // The drawn paper replaces the list's entry, so the start button hands
                     // ExamActivity2 the server's paper.
                     staticExamPaperBean = bean;
+                    paperDrawn = true;
                     showPaper();
+                } else {
+                    // The server answered without a paper and without an error text.
+                    showDrawFailed();
                 }
             }
 
@@ -116,12 +175,18 @@
                 dismissProgress();
                 // The "" + prefix turns a null message into the text "null" rather than failing.
                 ToastUtils.showErrorMsg(ExamDetailActivity.this, "" + msg);
+                showDrawFailed();
             }
         });
     }
 
     @OnClick(R.id.button_start)
     public void onViewClicked(View view) {
+        if (drawFailed) {
+            // There is no paper to take yet, only the list's entry, so the exam must not open.
+            getRandomExamPaper();
+            return;
+        }
         Intent intent = new Intent(this, ExamActivity2.class);
         intent.putExtra("bean", staticExamPaperBean);
         startActivity(intent);
